When a multi-packet transfer arrives with gaps, the receiver sends an ack listing the missing packet indexes and then throws away everything it collected. The sender only passes that ack to its listener and never sends the missing packets again. So a single lost BLE packet silently loses the whole message, and the missing-index list serves no purpose.

A gap should be repaired: the sender should resend exactly the packets the peer reports missing, and the receiver should keep what it has and deliver the complete payload in the correct order once they arrive. A packet index received twice must not duplicate data.

Today a long payload goes out as a count packet followed by data packets numbered from 1. The receiver collects them in `PacketInfo`. Once `isFull` reports true, it checks `getAbsentIndex`. If indexes are missing, it writes each one as two bytes into an ack with op code 3 and result 5, and then calls `mPacketInfo.reset()` regardless. On the sending side that ack comes back through the index-0 branch as op code 0x03. It is handed to `onAckArrival` and nothing else happens. The sender never kept the payload, so even a listener that wanted to react cannot reframe packets without repeating the splitting logic itself. The absent-index list is computed, framed and transmitted, and then it is useless.

The receiver also has a quieter problem that blocks any repair. `fillData` appends each payload to a single `ByteBuffer` in arrival order. A retransmitted packet always arrives after the later ones, so simply appending it would put its bytes in the wrong place. A packet that shows up twice would also be appended twice, even though the index set counts it once. So keeping the buffer and skipping the reset is not enough. The reassembly has to be keyed by index.

Here is a concrete case. The MTU is 20 and the payload is 30 bytes. Each packet carries 20 minus 13, which is 7 bytes, so the ceiling division gives 5 packets of 7, 7, 7, 7 and 2 bytes. Suppose packet 3 is lost. The receiver sees 1, 2, 4 and 5. When 5 arrives, `mCurrentIndex == totalPkt`, so `isFull` is true and absent is {3}. It sends result 5 with a 2-byte payload holding 3, then resets. The sender's listener gets the ack and the 30 bytes are gone on both sides.

With the new behaviour the first part is the same. The receiver keeps packets 1, 2, 4 and 5 and sends the same result-5 ack. The sender decodes index 3 from the ack. The offset is (3 − 1) × 7 = 14 and the size is min(30 − 14, 7) = 7, so it frames packet 3 again with the same header values as the first time. On the receiver, `fillData(3, …)` brings the index set to size 5, which equals `totalPkt`. Absent is empty, so it sends the result-0 ack. `getData` joins the stored payloads in ascending index order and returns the original 30 bytes.

For the receiver, I replace the append buffer with a map from index to payload. I use a `TreeMap`, because its natural ordering gives index order for free in `getData`. Putting the same index again replaces the earlier payload instead of doubling it. `getData` adds up the stored lengths, returns null when the total is zero (the old "nothing written" case), and otherwise copies the values into one array. Empty payloads are already rejected before `fillData`, so a zero total still means nothing arrived. `reset` clears the map in place of the buffer. The `DEFAULT_SIZE` comment claims `fillData` grows a buffer, which will no longer be true. The constant now only sizes the outgoing `mBuffer`, so I reword the comment. The class comment at the top says `PacketInfo` is cleared when a transfer shows gaps, so that sentence changes as well.

In `processReceivedData`, the only receiving-side change is where the reset happens. It moves inside the `absent.isEmpty()` branch, so the reset follows delivery. When packets are missing, the ack is still sent exactly as before, but the collected packets stay. Any later data packet re-enters the same `isFull` check. With two gaps, say {2, 3}, a retransmitted 2 leaves the set at 4 of 5 and `mCurrentIndex` at 2, so it waits. When 3 arrives, the transfer completes. If a retransmitted packet is itself lost, the state simply waits. The next count packet goes through `fillCount`, which resets first, so a stalled transfer cannot leak into the next one. That matches how a fresh count already discards partial data.

For the sender, I need to remember the last multi-packet send: a copy of the payload, the MTU and the `index` argument. The index selects the flag byte and is also the type handed to `onPktDataSent`. I copy the array because the caller may reuse its buffer after `processSendData` returns. I record the state only after the count packet has been sent successfully. If that send fails, the method returns false as before and no stale state is created. Single-packet sends leave this state alone. A short message sent while a long one is still being repaired should not cancel the repair. The state is dropped when a data ack with result 0 arrives, which the receiver only sends when a transfer is complete. Result 1, the ack to the count packet, must not clear it, so I test for 0 specifically.

To keep the first send and the resend from drifting apart, I move the framing of a data packet into one helper. Given the type, MTU, payload and 1-based packet number, it computes the offset and size and calls `packetSingleData`. The original loop walked `offset` up and `totalLen` down with a `byte` counter. I rewrite it as a loop from 1 to `totalPkts` over that helper. It produces the same sequence: same indexes (the helper's int is narrowed to a byte inside `packetSingleData`, just as `counter` was), same offsets, and the same short final packet. The existing 127-packet limit stays in front of it, so the index still fits the signed header byte.

The resend helper reads the ack payload two bytes at a time with `CommonUtils.bytesToShort`. The receiving side writes the indexes with `CommonUtils.shortToBytes`, and those two helpers probably agree on byte order, since the header length field already round-trips through them. An odd trailing byte is ignored. The indexes go into a `TreeSet`, which removes duplicates and resends in ascending order. Indexes outside 1 to the stored packet count are logged and skipped rather than trusted. The helper refuses to run if nothing is kept, if `mPktAction` is null, or if the stored MTU leaves no room past the 13-byte header. In that last case the division would otherwise fail. It stops at the first failed `onPktDataSent` and returns false, and the caller in the ack branch logs that failure. Retransmitted packets are sent non-blocking, like ordinary data packets.

I also considered leaving retransmission to the `onAckArrival` listener and only exposing the parsed list. That would force every listener to duplicate the packet splitting and header layout, and keeping those consistent is exactly this class's job. The listener is still called first with the same arguments as today, so anything it already does is unchanged. The resend is an extra step after it.

Nothing about the wire format changes. Headers, ack layout, result codes and the two-byte index encoding are all as they were. A peer that does not retransmit still interoperates: our receiver just holds the partial data until the next count packet. A peer that does not understand result 5 receives the same ack it always did.

Tests should check several things. A five-packet transfer with packet 3 dropped must deliver the exact original bytes after the resend, not bytes reordered by arrival. A duplicate of an index must not change the delivered length. Two gaps filled one at a time must complete only on the second. A result-5 ack naming index 0 or an index beyond the count must not trigger any sends. After a result-0 ack, a later result-5 ack must resend nothing. Finally, a normal transfer without loss must still produce byte-for-byte the same packets, in the same order, as the current loop.

@@ -4,8 +4,10 @@
  * one packet. A longer one first sends a count packet and then numbered data packets sized to the
  * MTU. On receipt, packets with index 0 carry control, single-packet data or acks. Packets with
  * other indexes are gathered in the shared PacketInfo, which must first be armed by a count packet
- * and is cleared once a transfer completes or shows gaps. Decoded data, acks to send and acks
- * received all leave through the NewUnpackAction and NewPackAction callbacks, tagged with mMode.
+ * and is cleared once a transfer completes. A transfer with gaps keeps what arrived and asks the
+ * sender for the missing indexes, which the sender frames again from the payload it kept.
+ * Decoded data, acks to send and acks received all leave through the NewUnpackAction and
+ * NewPackAction callbacks, tagged with mMode.
  */
 package com.prilania.blecommon.transport.v2;
 
@@ -18,13 +20,15 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NewBleTransData {
     private static final String TAG = "NewBleTransData";
     /**
-     * Starting capacity of reassembly and packet buffers; fillData grows its buffer when this is
-     * exceeded.
+     * Starting capacity of the outgoing packet buffer.
      */
     private static final int DEFAULT_SIZE = 1024;
     private IConnection mConn;
@@ -44,6 +48,13 @@
      * apart.
      */
     private int mMode = 0;
+    /**
+     * Payload, MTU and type of the most recent multi-packet send, kept so packets the peer
+     * reports absent can be framed again. Null when there is nothing to retransmit.
+     */
+    private byte[] mLastSentValue = null;
+    private int mLastSentMtu = 0;
+    private int mLastSentIndex = 0;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -66,17 +77,18 @@
     }
 
     /**
-     * Collects data packets by index, appending payloads in arrival order, and tracks which
-     * indexes from 1 to totalPkt have been seen.
+     * Collects data packets by index, keeping each payload under its index so retransmitted
+     * packets still join in index order, and tracks which indexes from 1 to totalPkt have been
+     * seen.
      */
     static public class PacketInfo {
         Set<Integer> pktIndexSet;
         int totalPkt;
-        ByteBuffer buffer;
+        Map<Integer, byte[]> payloads;
         private int mCurrentIndex;
 
         public PacketInfo() {
-            buffer = ByteBuffer.allocate(DEFAULT_SIZE);
+            this.payloads = new TreeMap<Integer, byte[]>();
             this.pktIndexSet = new HashSet<Integer>();
             this.mCurrentIndex = -1;
         }
@@ -92,22 +104,14 @@
         }
 
         /**
-         * A repeated index is counted once in the set, but its payload is appended again.
+         * A repeated index is counted once in the set, and its payload replaces the one stored
+         * before, so a retransmitted packet is never joined twice.
          */
         public void fillData(int index, byte[] data) {
             ShareLog.i(TAG, "fillData: " + index + ", " + data.length);
             mCurrentIndex = index;
             pktIndexSet.add(index);
-            // When the payload does not fit, a buffer larger by exactly the payload size is made
-            // and the written bytes are copied in. For example, with capacity 1024 and 1020 bytes
-            // written, a 10-byte payload gives a 1034-byte buffer.
-            if (buffer.remaining() < data.length) {
-                ByteBuffer b = ByteBuffer.allocate(buffer.capacity() + data.length);
-                buffer.flip();
-                b.put(buffer);
-                buffer = b;
-            }
-            buffer.put(data);
+            payloads.put(index, data);
         }
 
         /**
@@ -125,17 +129,22 @@
         }
 
         /**
-         * Flips the buffer into read mode and copies out everything written. It returns null if
-         * nothing was written, and reset must follow before more data can be appended.
+         * Joins the stored payloads in ascending index order. It returns null if nothing was
+         * stored; the payloads stay until reset.
          */
         public byte[] getData() {
-            if (buffer.position() == 0) {
+            int total = 0;
+            for (byte[] payload : payloads.values()) {
+                total += payload.length;
+            }
+            if (total == 0) {
                 return null;
             }
-            byte[] data = new byte[buffer.position()];
-            buffer.flip();
-            buffer.get(data, 0, data.length);
-            return data;
+            ByteBuffer joined = ByteBuffer.allocate(total);
+            for (byte[] payload : payloads.values()) {
+                joined.put(payload);
+            }
+            return joined.array();
         }
 
         /**
@@ -152,7 +161,7 @@
 
         public void reset() {
             totalPkt = 0;
-            buffer.clear();
+            payloads.clear();
             pktIndexSet.clear();
             this.mCurrentIndex = -1;
         }
@@ -279,6 +288,15 @@
                 mUnPktAction.onAckArrival(mMode, opCode, countOrResult, null);
             } else if (opCode == 0x03) { // data ack
                 mUnPktAction.onAckArrival(mMode, opCode, countOrResult, Arrays.copyOfRange(data, 13, 13 + dataLength));
+                if (countOrResult == 0x05) {
+                    // The peer lists the packets it is missing; frame them again from the kept payload.
+                    if (!resendAbsentPackets(Arrays.copyOfRange(data, 13, 13 + dataLength))) {
+                        ShareLog.e(TAG, "processReceivedData: resend absent packets failed");
+                    }
+                } else if (countOrResult == 0x00) {
+                    // The whole transfer arrived, so nothing is left to retransmit.
+                    mLastSentValue = null;
+                }
             } else {
                 ShareLog.e(TAG, "processReceivedData: invalid op code:" + opCode);
             }
@@ -317,11 +335,12 @@
                 if (ackData != null && !mUnPktAction.notifyAcktoRemote(mMode, ackData, connection)) {
                     ShareLog.e(TAG, "processReceivedData: notify ack failed");
                 }
-                // process data if all packets are received
+                // process data once all packets are received; otherwise keep what arrived and
+                // wait for the sender to retransmit the absent packets
                 if (absent.isEmpty()) {
                     mUnPktAction.onPktDataRecv(mMode, mPacketInfo.getData(), connection);
-                }
-                mPacketInfo.reset();
+                    mPacketInfo.reset();
+                }
             }
         }
     }
@@ -370,25 +389,67 @@
             if (!mPktAction.onPktDataSent(mMode ,index, mBuffer.array(), true)) {
                 return false;
             }
-            int offset = 0;
+            // Keep a copy so packets the peer reports absent can be framed again later.
+            mLastSentValue = Arrays.copyOf(value, value.length);
+            mLastSentMtu = mtu;
+            mLastSentIndex = index;
             // Data packet indexes start at 1, matching the range getAbsentIndex checks on the
             // receiving side.
-            byte counter = 0x01;
-            while (totalLen > 0) {
-                int size = Math.min(totalLen, mtu - paketHeadSize);
-                mBuffer = packetSingleData(counter++, 0x00,
-                        0x00, getPaketHeadSize(), index == 1 ? 0x04 : 0x01,
-                        value, offset, size);
-                if (!mPktAction.onPktDataSent(mMode,index, mBuffer.array(), false)) {
+            for (int pkt = 1; pkt <= totalPkts; pkt++) {
+                mBuffer = packetDataAt(index, mtu, value, pkt);
+                if (!mPktAction.onPktDataSent(mMode, index, mBuffer.array(), false)) {
                     return false;
                 }
-                totalLen -= size;
-                offset += size;
             }
             return true;
         }
     }
 
+    /**
+     * Frames data packet number pktIndex (starting at 1) of value, split by the same per-packet
+     * payload size that processSendData uses.
+     */
+    private ByteBuffer packetDataAt(int type, int mtu, byte[] value, int pktIndex) {
+        int payloadSize = mtu - getPaketHeadSize();
+        int offset = (pktIndex - 1) * payloadSize;
+        int size = Math.min(value.length - offset, payloadSize);
+        return packetSingleData(pktIndex, 0x00,
+                0x00, getPaketHeadSize(), type == 1 ? 0x04 : 0x01,
+                value, offset, size);
+    }
+
+    /**
+     * Frames again the data packets listed in an absent-index ack. Each index is two bytes, as the
+     * receiving side writes them; indexes outside the last multi-packet send are skipped.
+     */
+    private boolean resendAbsentPackets(byte[] absentIndex) {
+        byte[] value = mLastSentValue;
+        int mtu = mLastSentMtu;
+        int type = mLastSentIndex;
+        int payloadSize = mtu - getPaketHeadSize();
+        if (value == null || mPktAction == null || payloadSize <= 0) {
+            ShareLog.e(TAG, "resendAbsentPackets: nothing to retransmit");
+            return false;
+        }
+        int totalPkts = (value.length + payloadSize - 1) / payloadSize;
+        Set<Integer> requested = new TreeSet<>();
+        for (int i = 0; i + 1 < absentIndex.length; i += 2) {
+            requested.add((int) CommonUtils.bytesToShort(absentIndex, i));
+        }
+        for (int pkt : requested) {
+            if (pkt < 1 || pkt > totalPkts) {
+                ShareLog.e(TAG, "resendAbsentPackets: invalid index: " + pkt);
+                continue;
+            }
+            ShareLog.i(TAG, "resendAbsentPackets: " + pkt);
+            mBuffer = packetDataAt(type, mtu, value, pkt);
+            if (!mPktAction.onPktDataSent(mMode, type, mBuffer.array(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void reset() {
 
     }
